When a child table is read through its parent, the child is queried once for every row the parent query returns. If the parent query yields the same key value more than once, as it does when the parent column is not unique, the same child rows are read again and end up in the result twice or more. This holds both for single-column relationships and for composite `(a, b) IN (SELECT …)` filters. The child table should be read once per distinct parent key, so that callers get each child row once and no repeated queries are run.

Today `read` builds a parent query from the relationship in one of two ways. One is `SELECT parentColumn FROM parentTable filter` for a single key column. The other is the sub-select captured by `ROW_IN` for a composite key. It then iterates over every `RecordContext` returned by `QueryExecutor.query`. For each parent row it ANDs an EQUAL condition per key column onto the original where clause, calls `processor.read(query)` and appends everything to `rows`. Nothing looks at whether an earlier parent row carried the same values.

Neither parent query makes its rows distinct. A single-column relationship selects `parentColumn` from the whole filtered parent table, so any parent column that is not a primary key can repeat. The composite case passes the matched sub-select through unchanged, and it can repeat key tuples just as easily. Say the parent query returns the values 7, 7 and 9. Today the child is read three times: with `key = 7`, again with `key = 7`, and with `key = 9`. The child rows for 7 therefore appear twice in the returned list, which is simply wrong output for a read that should behave like a join on a key.

One option is to rewrite the parent query with `SELECT DISTINCT`. That works for the single-column string we assemble ourselves. It does not work cleanly for the `ROW_IN` sub-select, which is taken verbatim from the relationship filter and may already carry its own clauses. Editing its text is fragile. Deduplicating on our side, after the parent rows come back, treats both branches the same way and touches no SQL. So I keep a `HashSet` of the key tuples already read inside the loop. A parent row whose tuple is already in the set is skipped before any filter is built.

The tuple is an `ArrayList<Object>` of the parent row's first `keys.length` field values, taken in the same order and with the same `parent.get(parent.getFieldNames()[i])` call the filter loop already uses. That means positions line up with `keys` exactly as they do today. `ArrayList` equality and hash are element-wise, so two rows with the same values produce equal tuples, and a null value is fine as an element. I gather the values in a small private helper so the loop stays readable. The filter itself is still built from `parent.get(...)` directly rather than from the list. That way `ExpressionResult.of` keeps receiving the same static type it receives now, and overload selection cannot shift.

With the new lines, the example above gives two reads: `key = 7` and `key = 9`. The child rows for 7 appear once. A composite parent returning (1, 'a'), (1, 'a'), (1, 'b') gives two reads instead of three. When the parent rows are already distinct, every row is read exactly as before, in the same order, so results do not change for the common case. The order of the remaining rows also stays as the parent query returns them, because the first occurrence of each key is the one kept.

Some things stay as they are. The skip when the criteria already gives the single key column with EQUAL is unchanged. So is the restoring of the original where clause in the `finally` block, and the `null` return when no relationship applies. The set is created fresh for each relationship that is actually used. Since `read` returns on the first one, the set never spans relationships or calls. Values that compare unequal only because of their Java type, say an `Integer` and a `Long` for the same number, would still be read twice. Within one column of one result set the type should probably be consistent, so I accept that.

The class comment and the `read` comment both say the child is read for each parent row. I change them to say each distinct parent key, so they match. A test should cover a single-column parent that returns a repeated value, and check that `processor.read` is called once per distinct value and that the returned rows hold no duplicates. A second case should do the same with a composite `ROW_IN` filter that repeats a tuple. A third should confirm that distinct parent rows still produce one read each, in order.

@@ -1,11 +1,13 @@
 package TorteTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Reads a child table queried without its parent key: resolveReferences names the parent query, which runs first,
- *  and the child table is read once for each parent row, its key columns equal to the parent row's values. */
+ *  and the child table is read once for each distinct parent key, its key columns equal to that key's values;
+ *  parent rows repeating a key already read are skipped, so no child row is returned twice. */
 public abstract class BaseReferenceResolver {
 	private static final Pattern ROW_IN = Pattern.compile("WHERE \\(([^)]*)\\) IN \\((SELECT .*)\\)");
 
@@ -21,7 +23,7 @@
 	/** The ways to read the table through a parent, for the criteria of the query. */
 	public abstract ArrayList<Relationship> resolveReferences(String objectName) throws ParseException;
 
-	/** The rows of the query's table read per parent row; null when no relationship applies (the key is given). */
+	/** The rows of the query's table read per distinct parent key; null when no relationship applies (the key is given). */
 	public ArrayList<RecordContext> read(SelectQuery query) throws ParseException {
 		criteria = new QueryCriteria(query.getWhere());
 		for (Relationship relationship : resolveReferences(query.getContext().getName())) {
@@ -41,8 +43,11 @@
 			}
 			BaseExpression where = query.getWhere();
 			ArrayList<RecordContext> rows = new ArrayList<RecordContext>();
+			HashSet<ArrayList<Object>> seen = new HashSet<ArrayList<Object>>();
 			try {
 				for (RecordContext parent : QueryExecutor.query(parentQuery, (ConnectionSettings) config.lookup("connection"))) {
+					if (!seen.add(parentKey(parent, keys.length)))
+						continue;
 					BaseExpression filter = where;
 					for (int i = 0; i < keys.length; i++) {
 						OperatorKeyword key = new OperatorKeyword(new ColumnExpression(keys[i]), FilterOperator.EQUAL,
@@ -59,4 +64,12 @@
 		}
 		return null;
 	}
+
+	/** The values of the parent row's first count columns, in order; parent rows with equal values share one read. */
+	private static ArrayList<Object> parentKey(RecordContext parent, int count) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < count; i++)
+			values.add(parent.get(parent.getFieldNames()[i]));
+		return values;
+	}
 }
